After relogging, respawning or switching to another blink weapon, a sneak-use during the blink rest silently does nothing, and the item shows no cooldown. The weapon should then show how much of the rest is left, so players can tell waiting from a broken item.

The blink rest lives in LAST_BLINK, a persistent attachment that is copied on death, so it outlives both a relog and a respawn. The item cooldown that draws the sweep in the hotbar is held in memory on the player object and does not. It also belongs to one item's cooldown group, whereas the stored time belongs to the player. In use, a held blink signature that fails blinkReady simply returns PASS, so a player whose item has lost its sweep, or who picks up a different blink weapon, gets a refusal with no explanation.

I want the refusal itself to put the remaining rest on the stack in hand. Restoring it at join would need another listener and would still miss the weapon swapped in later, while the refused use is the moment the player needs the answer. Dropping the persistent time in favour of the item cooldown would let a relog skip the rest, so the timestamp stays the sole judge of readiness.

Say the rest is 200 ticks, the stored time is 1000 and the game time is 1050. Today the use returns PASS and the item looks ready. With the change it still returns PASS, but the item gets a 150-tick cooldown, ending at 1200 just as the stored rest does. If the item already has a cooldown I leave it alone, because setting it again on every click would restart the sweep at full. The remainder is capped at the full rest, and nothing is set when it is zero or less.

One effect is noticeable beyond the display: an item on cooldown probably also refuses its ordinary use until the cooldown ends. That should match what follows a normal blink, though it is worth checking. A test should set the stored time with no item cooldown, sneak-use, and check that the item is cooling down, the player has not moved and the stored time is unchanged. A second use should not lengthen the cooldown. The comment on LAST_BLINK names its only reader, so it needs to mention the new one.

@@ -92,8 +92,8 @@
             Identifier.fromNamespaceAndPath("ultimateskyblock", "last_ash_ward"),
             builder -> builder.persistent(Codec.LONG).copyOnDeath());
     /**
-     * Game time of the last blink, written by blink and read by blinkReady. resetBlinkRest removes
-     * it.
+     * Game time of the last blink, written by blink and read by blinkReady and showBlinkRest.
+     * resetBlinkRest removes it.
      */
     private static final AttachmentType<Long> LAST_BLINK = AttachmentRegistry.create(
             Identifier.fromNamespaceAndPath("ultimateskyblock", "last_blink"),
@@ -587,8 +587,12 @@
         }
         ItemStack stack = player.getItemInHand(hand);
         Optional<Held> held = held(stack, "blink");
+        if (held.isEmpty()) {
+            return InteractionResult.PASS;
+        }
         // The stored-timestamp cooldown is checked before any teleport attempt.
-        if (held.isEmpty() || !blinkReady(player, held.get())) {
+        if (!blinkReady(player, held.get())) {
+            showBlinkRest(player, stack, held.get());
             return InteractionResult.PASS;
         }
         // SUCCESS ends the use; PASS lets ordinary item use go on.
@@ -639,6 +643,19 @@
                 player.level().getGameTime(), SignatureRules.blinkCooldownTicks(held.param("cooldownSeconds")));
     }
 
+    /** Shows the rest still owed on an item without a cooldown of its own, as after a relog or a weapon swap. */
+    private static void showBlinkRest(ServerPlayer player, ItemStack stack, Held held) {
+        // A running cooldown is left alone, since setting it again would restart its sweep.
+        if (player.getCooldowns().isOnCooldown(stack)) {
+            return;
+        }
+        int rest = SignatureRules.blinkCooldownTicks(held.param("cooldownSeconds"));
+        long left = player.getAttachedOrElse(LAST_BLINK, -1L) + rest - player.level().getGameTime();
+        if (left > 0) {
+            player.getCooldowns().addCooldown(stack, (int) Math.min(left, rest));
+        }
+    }
+
     /** Clears the blink rest: the stored time and the main-hand item's cooldown. */
     public static void resetBlinkRest(ServerPlayer player) {
         player.removeAttached(LAST_BLINK);
